The kiosque strip under the cover is refreshed on every cover update, every resume and every manager callback, and each refresh costs more than it should. When the list is unchanged, the check still builds throwaway string lists. When anything differs, even just the order or one added publication, every cover view is thrown away and recreated, so every thumbnail is fetched again. Each view also does a content-package lookup that only a tap ever needs. Publications that stay listed should keep their views and loaded covers, and per-item lookups should be cut to what the badges need.

updateKiosque runs on three hot paths. updateCover calls it. onResume calls it once directly, and again when the refresh it starts finishes. The manager listener calls it on every successful update. So one resume usually means at least two passes, and a cover refresh adds another. Whatever the method spends per publication, it spends several times per screen visit.

Today the method has two paths. The fast path needs a non-empty list, an existing row and the same number of children as publications. It then builds two string lists, one from the publications' toString and one from the tags. While building the second list it looks up every publication and refreshes its badge. Only then does it compare the lists and return. When the lists differ, the badge lookups were wasted, because the rebuild that follows looks up the same publications again. The comment says as much: badges are refreshed even if the strip is rebuilt afterwards.

The rebuild is the expensive part. It resets the no-op touch listener and calls removeAllViews. It creates a new LinearLayout and, for each publication, runs a content-package lookup and a publication lookup. It then creates a fresh SideMenuCoverView and calls init with the cover download URL, which starts a new image load. A kiosque that only changed order, or gained one entry, pays for a full set of new views and image requests.

A concrete case helps. Say the strip shows A, B, C and the manager now reports B, A, C. Today the fast path does three publication lookups for badges, finds the lists differ and falls through. The rebuild then does three content-package lookups and three publication lookups and creates three views that each start a cover load. That is nine lookups and three image loads for a reorder.

Under the new code the in-order comparison stops at index 0, because B's toString does not match A's tag, so no badge lookup happens there. The rebuild finds all three existing views by their toString, removes them from the row and re-adds them in the new order. It refreshes each badge with one publication lookup. That is three lookups and no new image loads. If instead the list is A, B, C, D, today's fast path is skipped because the sizes differ, and the rebuild does eight lookups and builds four views. The new code does four lookups, reuses three views and creates one.

The key for reuse is the same one the fast path already trusts: the publication's toString. The fast path already treats equal toString sequences as proof that the strip is current, leaving cover images and click handlers alone. Keying reuse on toString adds no new assumption about what identifies a publication. A reused view keeps its cover URL and layout params. Only its badge, tag and click listener are set again.

I keep the views in a map from toString to view and remove each entry as it is claimed. If the manager lists the same publication twice, the first copy reuses the old view and the second gets a new one, so one view is never added to the row twice. Views whose publication has left the list are simply not re-added and are dropped with the row's removeAllViews. Only SideMenuCoverView children with a tag go into the map. That matches the old fast path, which counted an untagged child as a difference.

The click handler is what makes reuse safe. Today it captures cp and cpPublication at build time. A reused view would therefore keep a stale cpPublication, for example null for a supplement whose list has since been downloaded. Re-capturing fresh values at rebuild time would bring back the per-item lookups I want to drop.

So the handler does its lookups at tap time instead. The main branch looks up the content package just before using it. The supplement branch looks up the local publication just before testing it for null. The content-package lookup disappears from the build loop completely, which is a saving on every rebuild, and a tap always sees current data.

The listener is set again on every pass, for new and reused views alike, so it always captures the current publication object from the loop. The lambda no longer has enclosing cp or cpPublication locals, so declaring them inside the lambda is legal. The anonymous download listener still declares its own cpPublication, which a class body is allowed to shadow, as the code does today. The comment in onDownloadCompleted that talks about the value captured when the view was built has to change to say the value was looked up at the tap.

The row itself is now kept. The first non-null list creates it and attaches it to the scroll view once. Later passes clear its children and add them back in list order. The scroll view is set VISIBLE after that, without the current GONE-then-VISIBLE flip.

A null list still empties the scroll view and hides it. That is the same observable result as today, and the next non-null list starts a fresh row. An empty list still yields an empty but visible strip, because the fast path still needs size greater than zero and the rebuild simply adds nothing. The touch listener always returns false, so it consumes nothing and behaves like no listener at all. Resetting it on each rebuild is pure churn, so it moves to onCreateView and is set once.

The badge rule, not downloaded and not read locally, now lives in one small helper. The fast path, the reuse branch and the new-view branch all call it, so the three places cannot drift apart. The fast path now checks order first. It reads each child's tag and compares toString at the same position, stopping at the first mismatch. Badges are looked up only when the strip turns out to be current. With no temporary lists, an unchanged strip costs n string comparisons plus n lookups.

Callers notice nothing in the API. updateCover stays protected with the same signature, and the activity keeps calling it as before. One user-visible difference is that covers in the strip no longer blink or reload when the kiosque is reordered or grows. The class header comment says the strip is rebuilt, and the scroll-view field comment describes the row. Both get a sentence about the row being kept and views being reused. The List import becomes unused, and HashMap and Map are needed.

A test should pin down the following. With an identical list, no child view is replaced and badges match the local download and read state. With a reordered list, the same view instances come back in the new order. With one added publication, exactly one new SideMenuCoverView appears and the rest are reused. A duplicated entry gives two distinct views. A null list leaves the scroll view empty and GONE. Tapping a reused supplement view after its list was downloaded opens it directly instead of downloading again.

@@ -2,8 +2,9 @@
  * Shows one edition's cover in a kiosque screen, with a horizontal strip of tappable kiosque
  * publications beneath it. The cover image, the header text and the download-progress bar are
  * drawn from the content package named by mContentPackageId, which the parent cover fragment
- * holds. The strip is rebuilt from the TWKiosqueManager list each time the cover refreshes, each
- * time the fragment resumes and each time the manager reports an update. The manager listener is
+ * holds. The strip is brought in line with the TWKiosqueManager list each time the cover
+ * refreshes, each time the fragment resumes and each time the manager reports an update; views of
+ * publications that stay listed are kept rather than recreated. The manager listener is
  * set in onResume and cleared in onPause, so callbacks arrive only while the fragment is in the
  * foreground. Tapping a strip item passes main editions and supplements to the hosting
  * SideMenuMainActivity, first downloading a supplement's publication list if no local copy exists.
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NMO Cover, Kiosque variant
@@ -90,7 +93,8 @@
     private ProgressBar mKiosqueUpdateProgressBar;
     /**
      * Holds at most one LinearLayout, whose children are SideMenuCoverView items each tagged with
-     * its TWKiosquePublication; updateKiosque relies on this shape.
+     * its TWKiosquePublication; updateKiosque relies on this shape. The row is created once and
+     * kept while the kiosque list is not null, so its children can be reused across refreshes.
      */
     private HorizontalScrollView mHorizontalScrollView;
 
@@ -284,6 +288,14 @@
         // The header bar is forced visible whatever the layout declares.
         mReaderHeaderBar.setVisibility(View.VISIBLE);
         mHorizontalScrollView = rootView.findViewById(R.id.horizontalKiosqueScrollView);
+        // Set once here rather than on every strip rebuild; returning false does not consume the
+        // event, so the scroll view still scrolls on its own.
+        mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -395,74 +407,85 @@
 
         ArrayList<TWKiosquePublication> kiosquePublications = TWKiosqueManager.getInstance(getLifecycleActivity()).getKiosquePublications();
 
+        // The scroll view holds at most one row; it is kept across calls so its children can be
+        // reused.
+        LinearLayout lLayout = mHorizontalScrollView.getChildCount() > 0 ? (LinearLayout) mHorizontalScrollView.getChildAt(0) : null;
+
         /**
          * optimization: if the kiosque did not change, only refresh the badges and return.
-         * A kiosque coming in a different order is rebuilt.
+         * A kiosque coming in a different order is reordered, reusing the views it already has.
          */
-        if(kiosquePublications != null && kiosquePublications.size() > 0 && mHorizontalScrollView.getChildCount() > 0 && kiosquePublications.size() == ((ViewGroup)mHorizontalScrollView.getChildAt(0)).getChildCount()) {
-            // Each publication's toString is compared in order with the tagged views'
-            // publications; equal sequences mean the strip is current.
-            List<String> sourceKioskList = new ArrayList<>();
-            for(TWKiosquePublication publication : kiosquePublications) {
-                sourceKioskList.add(publication.toString());
-            }
-
-            List<String> publicationViewList = new ArrayList<>();
-            for(int i = 0; i < ((ViewGroup)mHorizontalScrollView.getChildAt(0)).getChildCount(); i++) {
-                SideMenuCoverView view = (SideMenuCoverView)((ViewGroup)mHorizontalScrollView.getChildAt(0)).getChildAt(i);
-                // Untagged children are skipped, which makes the lists differ in length and forces
-                // a rebuild.
-                if(view.getTag() != null) {
-                    TWKiosquePublication pub = (TWKiosquePublication)view.getTag();
-                    ContentPackagePublication packagePublication = PublicationHelper.publicationForPublicationId(pub.publicationId, getLifecycleActivity());
-                    // Badges are refreshed even if the strip is rebuilt afterwards; a badge shows
-                    // unless the local publication is downloaded or read.
-                    view.initBadge(!(packagePublication != null && (packagePublication.getDownloaded() || packagePublication.getRead())));
-                    publicationViewList.add(pub.toString());
-                }
-            }
-            // Example: three publications A, B, C and three views tagged A, B, C return here; a
-            // list B, A, C rebuilds.
-            if(sourceKioskList.equals(publicationViewList)) {
+        if (kiosquePublications != null && kiosquePublications.size() > 0 && lLayout != null && kiosquePublications.size() == lLayout.getChildCount()) {
+            // Each publication's toString is compared in order with the tag of the view at the
+            // same position; the first difference ends the comparison, and an untagged view
+            // counts as a difference.
+            boolean unchanged = true;
+            for (int i = 0; i < kiosquePublications.size(); i++) {
+                Object tag = lLayout.getChildAt(i).getTag();
+                if (tag == null || !tag.toString().equals(kiosquePublications.get(i).toString())) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            // Badges are looked up only when the strip is current; a rebuild refreshes them
+            // itself, so no publication is looked up twice.
+            if (unchanged) {
+                for (int i = 0; i < lLayout.getChildCount(); i++) {
+                    SideMenuCoverView view = (SideMenuCoverView) lLayout.getChildAt(i);
+                    view.initBadge(showBadgeFor((TWKiosquePublication) view.getTag()));
+                }
                 return;
             }
         }
 
-        mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false does not consume the event, so the scroll view still scrolls on
-                // its own.
-                return false;
-            }
-        });
-
-        mHorizontalScrollView.removeAllViews();
-        // The strip stays hidden when the manager has no list; an empty list shows an empty strip.
-        mHorizontalScrollView.setVisibility(View.GONE);
-
-        if (kiosquePublications != null) {
-            LinearLayout lLayout = new LinearLayout(getLifecycleActivity());
-            lLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lLayout.setGravity(Gravity.BOTTOM);
+        if (kiosquePublications == null) {
+            // The strip stays hidden when the manager has no list; an empty list shows an empty
+            // strip.
+            mHorizontalScrollView.removeAllViews();
+            mHorizontalScrollView.setVisibility(View.GONE);
+        } else {
+            // Views already in the row are kept by their publication's toString, so a publication
+            // that stays in the kiosque keeps its view and its loaded cover instead of fetching it
+            // again.
+            Map<String, SideMenuCoverView> reusableViews = new HashMap<>();
+            if (lLayout != null) {
+                for (int i = 0; i < lLayout.getChildCount(); i++) {
+                    View child = lLayout.getChildAt(i);
+                    if (child instanceof SideMenuCoverView && child.getTag() != null) {
+                        reusableViews.put(child.getTag().toString(), (SideMenuCoverView) child);
+                    }
+                }
+                lLayout.removeAllViews();
+            } else {
+                lLayout = new LinearLayout(getLifecycleActivity());
+                lLayout.setOrientation(LinearLayout.HORIZONTAL);
+                lLayout.setGravity(Gravity.BOTTOM);
+                // The scroll view gets exactly one child, the row, keeping the shape updateKiosque
+                // reads on its next call.
+                mHorizontalScrollView.addView(lLayout);
+            }
             for (final TWKiosquePublication publication : kiosquePublications) {
-                // These lookups run once per view; the click handler uses the values found at
-                // build time.
-                final ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(publication.contentPackageId, getLifecycleActivity());
-                final ContentPackagePublication cpPublication = PublicationHelper.publicationForPublicationId(publication.publicationId, getLifecycleActivity());
-                SideMenuCoverView view = new SideMenuCoverView(getLifecycleActivity());
+                // Taking the match out of the map means a publication listed twice gets a second,
+                // new view instead of sharing one.
+                SideMenuCoverView view = reusableViews.remove(publication.toString());
                 // The badge marks publications that are neither downloaded nor read locally,
                 // matching the rule in the fast path.
-                boolean showBadge = !(cpPublication != null && (cpPublication.getDownloaded() || cpPublication.getRead()));
-
-                view.init("",CoverDownloadService.getCoverDownloadUrl(getContext(), (int)publication.contentPackageId, (int)publication.thumbnailPublicationPageId, false), showBadge, false);
+                boolean showBadge = showBadgeFor(publication);
+                if (view == null) {
+                    view = new SideMenuCoverView(getLifecycleActivity());
+                    view.init("",CoverDownloadService.getCoverDownloadUrl(getContext(), (int)publication.contentPackageId, (int)publication.thumbnailPublicationPageId, false), showBadge, false);
+                    // Equal weights of 1.0 share any spare width evenly among the cover views.
+                    view.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1.0f
+                    ));
+                } else {
+                    view.initBadge(showBadge);
+                }
                 view.setTag(publication);
-                // Equal weights of 1.0 share any spare width evenly among the cover views.
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                ));
+                // The listener is set again on reused views too, so it always holds the current
+                // publication; the local records it needs are looked up at the tap.
                 view.setOnClickListener(
                         v -> {
                             // While any download runs, taps only show a toast, so a second
@@ -472,6 +495,9 @@
                             if(!downloading) {
                                 // clicked on main publication
                                 if (publication.publicationType.equalsIgnoreCase("main")) {
+                                    // The content package is looked up at the tap, so building
+                                    // the strip costs no lookup for it.
+                                    final ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(publication.contentPackageId, getLifecycleActivity());
                                     // A main edition in the "Extra" format goes to the special
                                     // handler only when the hors-série setting is BOTH; all others
                                     // open as a normal content package.
@@ -485,9 +511,11 @@
                                     }
                                     // clicked on supplement publication
                                 } else if (publication.publicationType.equalsIgnoreCase("supplement")) {
-                                    // A supplement with a local record opens at once; otherwise
-                                    // its package's publication list is downloaded first and the
-                                    // supplement opened from the completion callback.
+                                    // A supplement with a local record, looked up at the tap,
+                                    // opens at once; otherwise its package's publication list is
+                                    // downloaded first and the supplement opened from the
+                                    // completion callback.
+                                    final ContentPackagePublication cpPublication = PublicationHelper.publicationForPublicationId(publication.publicationId, getLifecycleActivity());
                                     if (cpPublication != null) {
                                         ((SideMenuMainActivity) getLifecycleActivity()).onOpenSupplementClicked(cpPublication, true);
                                     } else {
@@ -512,8 +540,8 @@
                                                     return;
                                                 }
                                                 // The local record is looked up again, since the
-                                                // value captured when the view was built predates
-                                                // the download.
+                                                // value looked up at the tap predates the
+                                                // download.
                                                 final ContentPackagePublication cpPublication = PublicationHelper.publicationForPublicationId(publication.publicationId, getLifecycleActivity());
                                                 if (cpPublication != null && getLifecycleActivity() != null) {
                                                     ((SideMenuMainActivity) getLifecycleActivity()).onOpenSupplementClicked(cpPublication, true);
@@ -542,11 +570,18 @@
                 lLayout.addView(view);
             }
 
-            // The scroll view gets exactly one child, the row, keeping the shape updateKiosque
-            // reads on its next call.
-            mHorizontalScrollView.addView(lLayout);
+            // The row was attached when it was created, on this call or an earlier one; only its
+            // children change here.
             mHorizontalScrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A badge marks a kiosque publication that is neither downloaded nor read locally.
+     */
+    private boolean showBadgeFor(TWKiosquePublication publication) {
+        ContentPackagePublication packagePublication = PublicationHelper.publicationForPublicationId(publication.publicationId, getLifecycleActivity());
+        return !(packagePublication != null && (packagePublication.getDownloaded() || packagePublication.getRead()));
     }
 
     private void showKiosqueUpdateProgressbar(boolean visible) {
